The comments area in the commit and check-in dialogs offers no way to recall a recent comment from the keyboard. The only route is the templates and comments dropdown. Some dialogs hide that dropdown while still supplying a recent comments model, and there the history cannot be reached at all. Users should be able to press Ctrl+Up and Ctrl+Down in the comments area to step through recent comments, much like shell history. Whatever they had typed should come back when they step back past the newest entry. Integrators need a way to turn this off.

The customizer already keeps a snapshot of the recent comments. The `VCSCommentsCustomizerUI` constructor loads `_comments` from `_commentsModel`, and `updateTemplatesAndComments` refreshes it, whether or not the combo is shown. Today that array is only used to fill the combo model in `createCommentsComboBoxModel` and, in `updateTemplatesAndComments`, to decide whether that model needs rebuilding. When `_showTemplatesAndCommentsCombo` is false and there is no settings link, the constructor returns before the combo exists, and the loaded comments are never offered to the user. The change set configuration hides the combo but still sets a recent comments model; it also sets a settings link, so there the constructor does not return early, but the combo still never exists. Even with the combo shown, reaching an older comment means leaving the text area and working the dropdown. If the text counts as edited, the overwrite confirmation also gets in the way.

What I want is history navigation inside the comments area. Ctrl+Up moves one step further into `_comments`, Ctrl+Down moves one step back, and stepping back past the first entry restores the user's own text. I bind the keys on the `CompletionTextArea` through its `WHEN_FOCUSED` input map and action map. That keeps the behaviour inside the area that already has focus by default, since `getInitialFocusComponent` returns it. Ctrl+Up and Ctrl+Down are probably not bound by a plain text area, but the completion area may add its own bindings, so this still has to be checked. I use `InputEvent.CTRL_DOWN_MASK` and name the actions with the customizer prefix, as the combo's client property already does.

One alternative is to drive navigation through the combo, changing its selected index and letting its action listener set the text. I reject that. It only works when the combo exists, which is the case I most need to cover. It would also route every step through `isCommentTextChanged` and the overwrite confirmation, and a confirmation on every key press would make the feature useless. So navigation sets the text directly and keeps its own position.

The state lives in the UI class as `_historyIndex` and `_historyDraft`. An index of -1 means the area shows the user's own text. An index of 0 or more means it shows `_comments[_historyIndex]`. Before each step I compare the current text with the entry at the recorded index. If the index is -1, out of range, or the text no longer matches that entry, the current text becomes the draft and the index resets to -1. This covers three cases at once: the user typed, the user edited a recalled comment, and something else replaced the text, such as `setOptions`, `initializeDefaultTemplate` or a combo choice. I don't need a document listener or hooks in every place that calls `setText`.

When the new index falls below -1 or past the end of the array, I call `UIManager.getLookAndFeel().provideErrorFeedback` and leave the text alone. That gives the usual look-and-feel beep without a new import beyond what the file already uses. An empty or null `_comments` gets the same feedback. When a step succeeds, the caret moves to the end of the document so the user can keep typing.

Take a model that returns "fix build" then "update docs", and a user who has typed "wip". Today Ctrl+Up in the area probably does nothing and the text stays "wip". With the new lines, the first Ctrl+Up saves "wip" as the draft and shows "fix build" at index 0. The second shows "update docs" at index 1. A third beeps and keeps "update docs". Two presses of Ctrl+Down return through "fix build" to "wip". Ctrl+Down once more finds the draft position, re-saves "wip", computes -2 and beeps.

Now suppose the user recalls "fix build", appends " now", and presses Ctrl+Down. The text no longer matches entry 0, so "fix build now" becomes the draft and the index resets to -1. The step to -2 is rejected, so the text stays. The earlier draft "wip" is replaced, which matches shell behaviour for an edited recall, and the edited text is never lost. A following Ctrl+Up shows "fix build" again with "fix build now" kept as the draft.

After a step the combo may still show a template or comment that no longer describes the text. So after a successful step I select index 0, the prompt string that `createCommentsComboBoxModel` always adds first. The combo listener only reacts to `CommentItem` values, so selecting the plain String prompt fires the listener without touching the text. I do this only when the combo exists, has items, and is not already on the prompt.

Navigation must respect the existing states. When reuse comments is checked, `setCommentsComponentsEnabled` disables the area. A disabled area cannot hold focus, but I still return early when the area is not enabled or not editable. When `_templateOnly` is set, recent comments are declared irrelevant, so navigation does nothing there either. Templates are not part of the history: `_templates` is null whenever the combo is hidden, and mixing them in would make the order depend on settings.

The positions refer to a particular `_comments` array, so they must not survive a refresh that changes it. In `updateTemplatesAndComments` I reset the index and draft after the unchanged early return, and only when the comments themselves differ. A refresh that changes only templates leaves the user's place alone. After a reset, the next step treats the current text as the draft, which is the safe reading.

The bindings are installed in the `VCSCommentsCustomizerUI` constructor before the early return that skips the templates panel, because the hidden-combo case is the main reason for the feature. Whether they are installed depends on a new outer field that defaults to true, set through a public final setter. Like the other setters it only takes effect before the first `getComponent()`. The constructor comment lists the outer settings it reads, so I add the key navigation flag to that list. I also add a bullet to the class documentation.

Existing callers keep what they get today. `getOptions` and `setOptions` still use `KEY_SETTING_COMMENTS`, and `isCommentTextChanged` and `validateOptions` are untouched. After a recall, `isCommentTextChanged` treats the recalled text as unchanged because it equals a recent comment, so choosing from the combo afterwards does not prompt. A restored draft still counts as edited. The single-row change list customizer gets the bindings too. Its completion area should accept them like any other, but whether that subclass wants them can be decided through the setter.

A test should build the customizer with a model of two comments, type a draft, fire the bound actions from the action map, and check the sequence of texts. It should cover the beeps at both ends leaving the text unchanged and an edited recall becoming the draft. It should confirm that nothing happens with reuse checked, with `_templateOnly` set, or when the setter turned navigation off before `getComponent()`. It should also check that a model change followed by `updateTemplatesAndComments` restarts navigation from the current text.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,11 +16,13 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -26,6 +30,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
@@ -48,6 +53,7 @@
  * <ul>
  * <li> a dropdown that lists previous comments, and templates
  * <li> an option to reuse previous comments
+ * <li> Ctrl+Up and Ctrl+Down in the comments area to step through recent comments
  * </ul>
  *
  * @see VCSOptionsCustomizer
@@ -122,6 +128,13 @@
 
   private boolean _templateOnly = false;
 
+  // local mirror of setRecentCommentsKeyNavigation(boolean)
+  private boolean _recentCommentsKeyNavigation = true;
+
+  // action map keys for stepping through the recent comments in the comments area
+  private static final String NEXT_RECENT_COMMENT_ACTION = "VCSCommentsCustomizer.nextRecentComment";
+  private static final String PREVIOUS_RECENT_COMMENT_ACTION = "VCSCommentsCustomizer.previousRecentComment";
+
   /**
    * Constructs a comments customizer for the given extension.
    *
@@ -311,6 +324,17 @@
   public final void setTemplateOnly(boolean template)
   {
     _templateOnly = template;
+  }
+
+  /**
+   * Sets whether Ctrl+Up and Ctrl+Down in the comments area step through the recent comments.
+   * Enabled by default. This method should be called before getComponent() to be effective.
+   *
+   * @param enabled true to allow keyboard navigation of recent comments, false otherwise
+   */
+  public final void setRecentCommentsKeyNavigation( boolean enabled)
+  {
+    _recentCommentsKeyNavigation = enabled;
   }
   
   /**
@@ -623,12 +647,17 @@
     private String[]                      _templates = null;
     private Object[] _comments = null;
     private int _defaultTemplateIndex;
+    // position in _comments of the recent comment shown by keyboard navigation, or -1 while the
+    // area shows the user's own text
+    private int _historyIndex = -1;
+    // the user's own text, kept while keyboard navigation shows recent comments
+    private String _historyDraft;
 
     VCSCommentsCustomizerUI()
     {
       // This constructor reads the outer customizer's settings (orientation, combo flag, rows,
-      // templates path, system template, template-only flag), so those setters take effect only if
-      // called before the first getComponent().
+      // templates path, system template, template-only flag, key navigation flag), so those
+      // setters take effect only if called before the first getComponent().
       super( _templatesAndCommentsOrientation != SwingConstants.NORTH_EAST ?
              new BorderLayout( 4, 4) : new BorderLayout( 2, 2));
 
@@ -664,6 +693,11 @@
       _commentsLabel.setDisplayedMnemonic( VCSArb.get( "COMMENTS_LABEL_MNEMONIC").charAt( 0));
       _reuseCommentsCheckBox.setText( VCSArb.get( "REUSE_COMMENTS_CHECKBOX_TEXT"));
       _reuseCommentsCheckBox.setMnemonic( VCSArb.get( "REUSE_COMMENTS_CHECKBOX_MNEMONIC").charAt( 0));
+
+      // Installed before the early return below, so recent comments stay reachable from the
+      // keyboard even when the combo is hidden.
+      if( _recentCommentsKeyNavigation)
+        installRecentCommentsKeyBindings();
       
       // With neither the combo nor the settings link, the templates panel is skipped and
       // _recentCommentsCombo stays null, which is why callers null-check it.
@@ -856,6 +890,14 @@
       if( nullSafeEquals( oldTemplates, _templates) && nullSafeEquals( oldComments, _comments))
         return;
 
+      // Navigation positions refer to the old comments, so the next step starts again from the
+      // current text.
+      if( !nullSafeEquals( oldComments, _comments))
+      {
+        _historyIndex = -1;
+        _historyDraft = null;
+      }
+
       if( _recentCommentsCombo != null)
         _recentCommentsCombo.setModel( createCommentsComboBoxModel());
     }
@@ -873,6 +915,81 @@
         return true;
 
       return false;
+    }
+
+    /**
+     * Binds Ctrl+Up and Ctrl+Down in the comments area to step through the recent comments.
+     */
+    private void installRecentCommentsKeyBindings()
+    {
+      InputMap inputMap = _commentsArea.getInputMap( JComponent.WHEN_FOCUSED);
+      ActionMap actionMap = _commentsArea.getActionMap();
+
+      inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK),
+                    NEXT_RECENT_COMMENT_ACTION);
+      inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+                    PREVIOUS_RECENT_COMMENT_ACTION);
+
+      actionMap.put( NEXT_RECENT_COMMENT_ACTION, new AbstractAction()
+      {
+        public void actionPerformed( ActionEvent ae)
+        {
+          navigateRecentComments( 1);
+        }
+      });
+      actionMap.put( PREVIOUS_RECENT_COMMENT_ACTION, new AbstractAction()
+      {
+        public void actionPerformed( ActionEvent ae)
+        {
+          navigateRecentComments( -1);
+        }
+      });
+    }
+
+    /**
+     * Steps through the recent comments, 1 to go further into the list and -1 to go back towards
+     * the user's own text. Text that differs from the comment last shown is kept as the draft,
+     * so stepping back past the first comment restores it.
+     */
+    private void navigateRecentComments( int step)
+    {
+      // Recent comments are not relevant in template-only mode, and a disabled area (for
+      // example while reusing comments) must not change.
+      if( _templateOnly || !_commentsArea.isEnabled() || !_commentsArea.isEditable())
+        return;
+
+      if( _comments == null || _comments.length == 0)
+      {
+        UIManager.getLookAndFeel().provideErrorFeedback( _commentsArea);
+        return;
+      }
+
+      String text = _commentsArea.getText();
+      if( _historyIndex < 0 || _historyIndex >= _comments.length ||
+          !text.equals( _comments[ _historyIndex].toString()))
+      {
+        // the area shows the user's own text, or a recalled comment was edited: keep it
+        _historyDraft = text;
+        _historyIndex = -1;
+      }
+
+      int newIndex = _historyIndex + step;
+      if( newIndex < -1 || newIndex >= _comments.length)
+      {
+        UIManager.getLookAndFeel().provideErrorFeedback( _commentsArea);
+        return;
+      }
+
+      _historyIndex = newIndex;
+      String newText = newIndex < 0 ? _historyDraft : _comments[ newIndex].toString();
+      _commentsArea.setText( newText != null ? newText : "");
+      _commentsArea.setCaretPosition( _commentsArea.getDocument().getLength());
+
+      // The combo no longer describes the text, so show its prompt again; the prompt is a plain
+      // String, so the combo listener leaves the text alone.
+      if( _recentCommentsCombo != null && _recentCommentsCombo.getItemCount() > 0 &&
+          _recentCommentsCombo.getSelectedIndex() != 0)
+        _recentCommentsCombo.setSelectedIndex( 0);
     }
 
     private void updateTemplatesFromSettings()
